Screens that read the app's init settings only find out about them once. A subscriber gets a single answer from the request that was current when it subscribed. After MainActivity refreshes the data, or after any other call to `setInitEntity`, a screen that is already open keeps showing the old values until it is rebuilt. This affects flags such as whether recovery is shown, the share text and the postage price.

We need a way for a screen to follow the settings. It should get the current entity straight away and then every entity that replaces it, on the main thread. It must never receive an error. Existing subscribe and refresh behaviour must not change.

Today the factory keeps one `AsyncSubject<InitEntity>` in `subject`. `request()` creates a fresh subject for each network call. The callback stores the answer through `setInitEntity` and then sends `onNext` and `onComplete` into the subject that belongs to that request. An `AsyncSubject` gives out only its last value, and only once it completes. So whoever calls `subscribe` gets exactly one entity, or one error, and then the stream is finished. `refreshData` swaps in a new subject, and `onDestroy` nulls it. Neither has any way to reach observers that already finished with the old subject.

This means there is no push path for later changes. Say a screen subscribes after launch, when the first answer E1 is already there. It gets E1, and its stream completes. MainActivity then calls `refreshData`, and the server answers with E2. `initEntity` now holds E2, but the screen hears nothing, because its subject completed with E1 and the new one was never subscribed to. Several parts of the program only call `getInitEntity()` while binding views, such as the box fragment's recovery flag and the goods detail postage. Those stay on E1 until they happen to bind again. `setInitEntity` is public, so code elsewhere can also replace the entity silently.

What I want is a second, long-lived stream that belongs to the entity rather than to a request. The natural type is a `BehaviorSubject` seeded with the current `initEntity`. A new listener then gets what `getInitEntity()` would return at that moment, followed by every replacement. The single place that replaces the entity is `setInitEntity`, and the request callback already goes through it. So emitting there covers both network answers and manual sets, and the callback itself needs only a comment update.

I considered reusing `subject` by making it a `BehaviorSubject`, or by re-subscribing observers inside `refreshData`. Both would change what current callers rely on. `subscribe` reuses a subject that is still waiting and re-requests one that has a throwable. The tests check `getSubject().hasValue()` after a refresh, and other code relies on an answer that completes. Leaving `subject` and its one-shot semantics alone and adding a separate stream keeps every existing call behaving as today.

Errors need care. If the update stream ever got `onError`, it would be dead for every later listener. So failed requests do not touch it at all. When the response object is null or `onFailed` fires, only `requested.onError` runs and `setInitEntity` is never reached. The listener just keeps the last entity it saw. RxJava 2 subjects reject null in `onNext`. Because `setInitEntity` is public and could be handed null, I emit only when the entity is non-null. `initEntity` itself is still assigned exactly as before, so `getInitEntity()` keeps returning whatever was set, null included.

Threads are the next concern. The HTTP callback may run off the main thread, while other code may call `setInitEntity` from the UI. Two unsynchronised `onNext` calls on a plain subject would break the Observable contract, so I wrap the subject with `toSerialized()` and hold it as a `Subject<InitEntity>`. That needs imports for `BehaviorSubject` and `Subject`. Delivery uses `observeOn(AndroidSchedulers.mainThread())`, the same as `subscribe`. I leave out `subscribeOn(Schedulers.io())` because subscribing to a subject does no work that needs moving. The field is `final` and declared after `initEntity`, so static initialisation seeds it with the default empty `InitEntity`.

`onDestroy` deliberately leaves the stream alone. The entity outlives screens and survives `onDestroy` too, so the stream that reports on it should as well. Completing it would stop every future listener in the process. The flip side is that a listener lives until it disposes itself. Screens that use the new entry point must dispose their `EventObserver` when they go away, probably the same way they already handle the one-shot subscription. I note this in the comment beside the new method.

Two examples of the new behaviour. A screen starts listening before the first answer. It first gets the default empty entity, the same object `getInitEntity()` returns then, and then E1 when the request succeeds. A screen that starts listening after E1 gets E1 at once. After `refreshData` it gets E2, while one-shot subscribers of the new request also get E2 as before. Because `setInitEntity` runs before `requested.onNext`, the entity is already stored by the time either kind of observer runs.

A test should pin down several things. A listener receives the seed and then each non-null entity passed to `setInitEntity`, in order. `setInitEntity(null)` emits nothing, yet `getInitEntity()` returns null afterwards. A failed request sends nothing and leaves the stream open. After `onDestroy` followed by `refreshData` and a success, the same listener receives the new entity. The existing `hasValue` check after a refresh should keep passing unchanged.

@@ -8,6 +8,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.AsyncSubject;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 @SuppressWarnings({"CanBeFinal", "unchecked", "unused"})
 public class InitDataFactory {
@@ -16,9 +18,19 @@
     // and again after onDestroy.
     private static AsyncSubject<InitEntity> subject;
     private static InitEntity initEntity = new InitEntity();
+    // Every entity this factory holds, starting with the current one. Unlike subject it does not
+    // finish after one answer and is kept by onDestroy, so listeners also hear of later refreshes.
+    // It never gets an error: a failed request leaves the last entity in place and sends nothing.
+    // Serialized, because setInitEntity may be called from the network thread and from the UI.
+    private static final Subject<InitEntity> updates =
+            BehaviorSubject.createDefault(initEntity).toSerialized();
 
     public static InitEntity setInitEntity(InitEntity entity) {
         initEntity = entity;
+        // A subject takes no null, so a cleared entity is stored but not passed on.
+        if (entity != null) {
+            updates.onNext(entity);
+        }
         return initEntity;
     }
 
@@ -46,6 +58,8 @@
             @Override
             public void onSuccess(BaseResponse<InitEntity> response) {
                 if (response.getObject()!=null) {
+                    // setInitEntity also tells the update listeners, before the subscribers of
+                    // this request get their answer.
                     setInitEntity(response.getObject());
                     // An AsyncSubject hands out only its last value, and only after onComplete, so
                     // onComplete must follow onNext.
@@ -73,4 +87,11 @@
         subject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    // Delivers the current entity at once and then every entity that replaces it, from a request
+    // or from setInitEntity, on the main thread. It never completes and never fails, and it
+    // outlives onDestroy, so the observer has to dispose itself when its screen goes away.
+    public static void subscribeUpdates(EventObserver<InitEntity> observer) {
+        updates.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
 }
